The test for opening a position from a member's day track taps only one row, the later of the two seeded positions. A map screen that always showed the member's latest position, whatever was tapped, would pass it. Nothing checks the earlier row, and nothing checks several rows tapped one after another from the same list, which is how people actually use it.

Cover both: each position must open as its own single point, also when tapped in turn, and the track behind the list must keep both of its markers. Everything the present test checks must still be checked.

The present test seeds two positions for user-2, one at 00:01 with the address 人民广场 and one at 00:02 with 陆家嘴. It walks to the text list, taps the row reading 陆家嘴, and requires exactly one marker on the map that opens, with 陆家嘴 among its texts and 人民广场 absent. Those assertions are good ones. The weakness lies in which row gets tapped: it is the later record of the day, and it is the only row ever tapped.

That choice leaves a gap. The walk begins at the screen for the member's last position, so "the latest one" is a value that the app already deals in. Suppose the point map ignored the tapped row and drew the latest position. Tapping 陆家嘴 would then give one marker and the text 陆家嘴, and all three assertions would hold. The test would report that the tapped position opens, although the tap had no influence on the result.

Tapping the other row closes the gap. With 人民广场 tapped, the same faulty screen would still produce one marker, so the count would pass, but its texts would hold 陆家嘴 and not 人民广场, and the address assertion would fail. A correct screen gives one marker with 人民广场 and passes. The opposite fault, always drawing the earliest position, is already caught by the tap on 陆家嘴, so the two directions together pin the behaviour to the row. The address has to carry this, because both records share one coordinate.

The second gap is sequence. A user looks at one point, goes back and taps another row in the same list. If the selected position were kept somewhere that outlives a single screen, the first tap would be right and the second could show the old address, or both points. So I want a case that taps 人民广场 and then 陆家嘴 on the same list screen and applies the full set of checks after each tap. I pick that order so that the second tap expects something different from the first.

In the same case I also look back at the track. The track and the single point are both shown by ActivityListLocationForMapMode, so two instances of one class are alive at once. The walk already waits until the track map has 2 markers; after both points have been opened, that map should still have 2. If drawing a point cleared or replaced markers on a shared map, this count would drop while the point's own checks might still pass.

Three tests need the same long walk, and copying it would bury the one line that differs. I split it where the screens themselves split: one helper seeds, logs in and reaches the track, another goes from the track to the list, and a third taps a row and checks the resulting map. I return the track separately because the in-turn case needs it afterwards. Looping over both rows in the existing test would be shorter, but it would mix two questions: whether the earlier row opens correctly by itself, and whether a second tap is affected by the first. Separate tests keep a failure readable. The existing test keeps its name and its row.

The checking helper takes the tapped address and the other one, so every case asserts both presence and absence. I give the two addresses names, EARLIER and LATER, because their order in time is the whole reason for having both cases, and bare literals hide it. Seeding uses the same names, so a seeded address and an expected one cannot drift apart. The comments that speak of a single test need their wording adjusted too.

Some things rest on code elsewhere. Each test seeds the same two ids, so the server behind ServerCase has to start fresh for every test; that is probably so, and if it were not, the wait for 2 markers would show it at once. The in-turn case also calls next(text) twice for one list screen. By its name it probably hands out each started intent once, which is what I need, but it is worth checking: if it returned the first intent again, the second tap would appear to open 人民广场 and the case would fail for the wrong reason.

The waits stay as they are. The point map is still polled until it has any marker and only then required to have exactly one, so an extra marker present at that moment fails the equality and does not read as a timeout. Rows are still found by address text, so the cases make no assumption about list order. I leave the shared coordinate alone, since the checks here count markers and read texts but never look at a marker's place on the map, so different coordinates would prove nothing more.

@@ -1,6 +1,7 @@
 /*
  * Checks that tapping a position in the text list of a member's day track opens a map with only
- * that point. Two positions of user-2 are seeded with today's timestamps. The test then walks from
+ * that point, whichever row is tapped and also when rows are tapped in turn. Two positions of
+ * user-2 are seeded with today's timestamps. Each test then walks from
  * the member's last position, to the map track, to the text list, and from a tapped row to a new
  * map screen. Each step waits for the asynchronous load before reading markers or rows.
  */
@@ -38,22 +39,26 @@
  */
 public class LocationPointTest extends ServerCase {
 
+    /** Addresses of the two seeded positions, named by their order in the day. */
+    private static final String EARLIER = "人民广场";
+    private static final String LATER = "陆家嘴";
+
     /**
      * Adds one UserLoc record for user-2 at a fixed coordinate. Both seeded positions share that
-     * coordinate, so the test tells them apart only by their address text.
+     * coordinate, so the tests tell them apart only by their address text.
      */
     private void position(String id, String createdOn, String address) {
         server.add("UserLoc", "{\"PositionId\":\"" + id + "\",\"UserId\":\"user-2\",\"UserName\":\"李娜\","
                 + "\"Location\":{\"Lat\":31.23,\"Lng\":121.47},\"CreatedOn\":\"" + createdOn + "\",\"FormatedAddress\":\"" + address + "\"}");
     }
 
-    @Test
-    public void aPositionOfTheListOpensAsOnePointOnTheMap() {
+    /** Seeds both positions, logs in and walks to the loaded map track of user-2. */
+    private ActivityListLocationForMapMode openTrack() {
         // Timestamps are built from today's date so both records fall into the day's track the
         // screens ask for.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        position("loc-p1", today + "T00:01:00.000", "人民广场");
-        position("loc-p2", today + "T00:02:00.000", "陆家嘴");
+        position("loc-p1", today + "T00:01:00.000", EARLIER);
+        position("loc-p2", today + "T00:02:00.000", LATER);
         Screens.launchLoggedIn("13800000001", "123456");
         // as the team screens open a member's location
         ActivityShowLocation last = start(new Intent(RuntimeEnvironment.getApplication(), ActivityShowLocation.class)
@@ -65,14 +70,24 @@
         final MapView trackMap = track.findViewById(R.id.bmapView);
         // the day's track, without the seeded positions of 2017
         Idle.until("the track", () -> markers(trackMap.getMap()) == 2);
+        return track;
+    }
+
+    /** Moves on from the map track to the loaded text list. */
+    private ActivityListLocationForTextMode openList(ActivityListLocationForMapMode track) {
         click(track, R.id.rightButton);
         ActivityListLocationForTextMode text = start(started(track), ActivityListLocationForTextMode.class);
         final ListView rows = text.findViewById(R.id.swipe_target);
         Idle.until("the positions", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        return text;
+    }
 
+    /** Taps the row of one address and checks that the map it opens holds that point alone. */
+    private void assertOpensAlone(ActivityListLocationForTextMode text, String tapped, String other) {
+        ListView rows = text.findViewById(R.id.swipe_target);
         // Picks the row by its address text rather than by index, so the list's order does not
         // matter.
-        Views.clickRow(rows, "陆家嘴");
+        Views.clickRow(rows, tapped);
         ActivityListLocationForMapMode point = start(next(text), ActivityListLocationForMapMode.class);
         final MapView pointMap = point.findViewById(R.id.bmapView);
         // Waits for any marker, then requires exactly one; the map's texts must hold the tapped
@@ -80,7 +95,29 @@
         Idle.until("the point", () -> markers(pointMap.getMap()) > 0);
         assertEquals(1, markers(pointMap.getMap()));
         String shown = Views.texts(pointMap).toString();
-        assertTrue(shown, shown.contains("陆家嘴"));
-        assertFalse(shown, shown.contains("人民广场"));
+        assertTrue(shown, shown.contains(tapped));
+        assertFalse(shown, shown.contains(other));
+    }
+
+    @Test
+    public void aPositionOfTheListOpensAsOnePointOnTheMap() {
+        assertOpensAlone(openList(openTrack()), LATER, EARLIER);
+    }
+
+    @Test
+    public void anEarlierPositionOpensInsteadOfTheLastOne() {
+        assertOpensAlone(openList(openTrack()), EARLIER, LATER);
+    }
+
+    @Test
+    public void positionsTappedInTurnEachOpenTheirOwnPoint() {
+        ActivityListLocationForMapMode track = openTrack();
+        ActivityListLocationForTextMode text = openList(track);
+        assertOpensAlone(text, EARLIER, LATER);
+        // the same list again, as after going back from the first point
+        assertOpensAlone(text, LATER, EARLIER);
+        // Track and point are the same activity class; the track must keep both of its markers.
+        MapView trackMap = track.findViewById(R.id.bmapView);
+        assertEquals(2, markers(trackMap.getMap()));
     }
 }
